Tapping the wheel while it is still turning restarts the spin at once. The wheel jumps to a different angle, and the target of the running spin is overwritten before it finishes. That spin's result is lost or mixed up with the new one. Taps during a running spin should be ignored, and the user should see a short message that the wheel is already spinning. This should happen before any chance is used and before the running spin's state is touched.

When the wheel is tapped and `spinAllowed` is true and chances remain, `onClick` always starts a new spin. It sets `activity.spinsDone` to `activity.lastSpin % 360`, picks a new `lastSpin` between 720 and 1079, and calls `startAnimation` with a new `RotateAnimation` over 3000 ms. Nothing in the handler asks whether the wheel image is already in the middle of a spin. The only gate is `spinAllowed`, and I cannot count on it being cleared for the length of the animation. That flag is probably managed elsewhere in the activity, so this file should not assume it.

A mid-spin tap does real damage. Say the previous spin ended at 0 and the new spin targets `lastSpin` = 900. One second in, the wheel shows roughly 140 degrees after its first full turn. A second tap sets `spinsDone` to 900 % 360 = 180, which is where the first spin would have stopped, not where the wheel is. It then picks a fresh target such as 800. The wheel visibly jumps from about 140 to 180 and spins again. The first spin's target has been overwritten, and `SpinAnimationListener` reads `lastSpin` to choose the prize. Whatever prize the first spin would have shown is probably replaced or muddled. Whether its end callback fires at all once the animation is replaced still has to be checked, but either way the outcome is not what the user saw begin.

The wanted behaviour is simple. While a spin is running, a tap shows a short toast and changes nothing. I can detect a running spin from the view itself. `wheelImage.getAnimation()` gives the animation attached to the image. `Animation.hasStarted()` and `hasEnded()` tell whether it is in progress. Because the handler calls `setFillAfter(true)`, a finished animation stays attached to the image, so a null check alone would block every spin after the first. The `hasEnded()` test is what tells a finished spin from a running one. I put this test in a small private static helper, `isSpinning`, so the branch in `onClick` reads plainly.

I considered keeping a boolean in this listener that is set when the animation starts and cleared at its end. That would need `SpinAnimationListener` to know about this object, and it would duplicate state the view already tracks. I also considered toggling `spinAllowed` here. That flag belongs to the activity and may carry other meanings, and changing it from this file could interfere with whatever else sets it. Asking the view is local and has no side effects.

On ordering, the spinning check goes inside the `spinAllowed` branch and before the chances check. Taps while `spinAllowed` is false stay silently ignored, as today. A tap during the final spin, when `chances` may already read 0, then says the wheel is spinning rather than "No chances left", which fits what the user sees. There is one edge case. Right after `startAnimation`, `hasStarted()` stays false until the first frame is drawn, so a tap within that instant is not blocked. That window is a single frame and the behaviour there matches today's, so I accept it. The first tap ever has no attached animation, and the helper returns false for it.

Other parts need small updates. The `Animation` import is needed for the helper's local variable. The header comment says only that taps are ignored while `spinAllowed` is false, so it must also mention the mid-spin case. The toast text, "No chances left", the angles, the duration and the interpolator all stay exactly as they are.

A test should pin down three things. With an animation attached that has started and not ended, a click leaves `spinsDone` and `lastSpin` untouched and starts no new animation. With an ended animation still attached through fill-after, a click starts a fresh spin from `lastSpin % 360`. With no animation attached, the first click spins as before.

@@ -1,11 +1,13 @@
 /*
- * Starts a spin when the wheel is tapped. Taps are ignored while spinAllowed is false, and a toast
- * appears when no chances remain. Otherwise the wheel image turns from its current angle to a new
+ * Starts a spin when the wheel is tapped. Taps are ignored while spinAllowed is false, a toast
+ * appears when a tap lands while the wheel is still turning, so the running spin keeps its target,
+ * and a toast appears when no chances remain. Otherwise the wheel image turns from its current angle to a new
  * random target, and SpinAnimationListener handles the end of the spin.
  */
 package app.listeners2;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -31,7 +33,11 @@
         TextView statusText = this.statusText;
         ImageView wheelImage = this.wheelImage;
         if (activity.spinAllowed) {
-            if (activity.chances == 0) {
+            if (isSpinning(wheelImage)) {
+                // A tap mid-spin would restart the wheel from the running spin's target rather than
+                // from where it is on screen, and would replace the target that picks the prize.
+                Toast.makeText(activity, "Wheel is already spinning", Toast.LENGTH_SHORT).show();
+            } else if (activity.chances == 0) {
                 Toast.makeText(activity, "No chances left", Toast.LENGTH_SHORT).show();
             } else {
                 // The start angle is the previous end taken mod 360, so each spin begins where the
@@ -57,4 +63,13 @@
             }
         }
     }
+
+    /*
+     * Reports whether the wheel image is running a spin. A finished spin stays attached to the image
+     * because of setFillAfter(true), so hasEnded() is what tells a finished spin from a running one.
+     */
+    private static boolean isSpinning(ImageView wheelImage) {
+        Animation current = wheelImage.getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
+    }
 }
